Leaving the gender or name screen always starts a save, even when the user only looked and touched nothing. They sit through a loader for a pointless request, an untouched gender screen can send "NA" although nobody picked anything, and when user info is not loaded the first back press does not close the screen at all. Leaving either screen with the value it opened with should close it straight away and send nothing. A value that really changed, including a gender that was cleared, must still be saved on leaving, and the password screen should behave as it does today.

The gender and name screens have no OK button, so leaving is the save. The overridden `finish()` treats every first departure alike: for GENDER and NAME it starts the save, clears `pendingAction` and waits for the callback to close the activity. Nothing on that path asks whether the user altered anything, so backing out of a screen opened by mistake costs as much as a real edit.

The gender listener makes this worse by design. When `genderChosen` is false it sets `selectedGender` to `Gender.NA`, flips the flag and carries on, and its comment says outright that a save request is still sent. That fallback exists only to push an untouched screen through the save. Once an untouched screen closes by itself, it has no purpose, so I drop it and let `selectedGender` start as `Gender.NA`. The flag then keeps a simpler meaning: while it is false, the listener sends nothing.

The check needs something to compare against. I could read the stored user info again at the moment of leaving, as `onCreate` does for the prefill, but that answers a different question. If user info is missing when the name screen opens and arrives before the user leaves, the field is still empty while the stored name is, say, "Maria". A comparison with the stored name would call that an edit and save an empty name. What matters is whether the user changed what the screen showed, so I remember the opening values in `initialGender` and `initialName`.

Both are captured at the end of the prefill in `onCreate`. For the name I read the text back from `nameField` instead of keeping the value from user info, so a missing name and an empty field both become an empty string and compare equal. The capture point also suits recreation: Android restores typed text into an `EditText` after `onCreate`, so a half-finished name that survives a rotation still differs from `initialName` and is saved.

`finish()` then begins with one question, `isFieldUnchanged()`, and calls `super.finish()` when the answer is yes. I prefer that to putting the test inside `oclGender` and `oclName`, because those are save actions and closing the screen is the job of `finish()`. The helper answers false for "PASS" and for a null `pendingAction`, so both continue into the handling that is already there. The null case matters, since that is how the callback's later `finish()` closes the activity after a save.

Take a gender screen that opens with male selected. Today, leaving it untouched starts a save and the screen waits for the reply. With the check, `selectedGender` and `initialGender` are both `MALE`, so it closes at once. If the user taps male to clear it, the values are `NA` and `MALE`, and the save runs as before. For a name that opens as "Maria", leaving with "Maria" closes immediately, while "Mario" goes to `oclName`.

Some sequences end where they began. Tapping male and then male again on a screen that opened with nothing selected gives `NA` against `NA`, so nothing is sent, which is right because the user has undone the choice. Typing a letter and deleting it counts as unchanged too. The comments on the male toggle, the name prefill, the hidden OK button and the file header all promise an unconditional save, so they need to say that only a change is saved.

Callers open this activity with just a string extra naming the field, so nothing changes in how they start it. Whether any screen relies on the redundant save to refresh itself still has to be checked, though that is probably not the case. Tests should pin down that an untouched GENDER or NAME screen finishes on the first back press without a request, with and without user info loaded, that clearing a selected gender still saves, and that PASS closes as before.

@@ -2,7 +2,8 @@
  * Edits a single profile field (gender, name or password), chosen by the "PROFILECREDKEY123"
  * intent extra held in pendingAction. onCreate shows only the matching container and wires its
  * controls. For gender and name there is no OK button: the overridden finish() catches leaving the
- * screen, saves through oclGender or oclName, and clears pendingAction so that the request
+ * screen, saves a changed value through oclGender or oclName (an unchanged one just closes the
+ * screen), and clears pendingAction so that the request
  * callback's later finish() really closes the activity. The password flow instead uses the title
  * bar's OK button and checks length and matching before sending the change request.
  */
@@ -36,11 +37,16 @@
     CustomTitleBar titleBar;
     View passContainer, sexContainer, nameContainer;
     /**
-     * Set to true once the user taps a gender button or a stored gender is loaded. oclGender falls
-     * back to NA while it is false.
+     * Set to true once the user taps a gender button or a stored gender is loaded. oclGender sends
+     * nothing while it is false.
      */
     boolean genderChosen = false;
-    Gender selectedGender;
+    Gender selectedGender = Gender.NA;
+    /**
+     * The values the screen opened with. finish() compares against them to skip needless saves.
+     */
+    Gender initialGender = Gender.NA;
+    String initialName = "";
 
     ImageView maleCheckIcon;
     ImageView femaleCheckIcon;
@@ -83,11 +89,6 @@
     private View.OnClickListener oclGender = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no choice made, the gender defaults to NA, so a save request is still sent.
-            if (!genderChosen) {
-                selectedGender = Gender.NA;
-                genderChosen = true;
-            }
             if (genderChosen) {
                 showLoader();
 
@@ -202,10 +203,26 @@
     }
 
 
+    /**
+     * True when the gender or name screen still holds the value it opened with. Always false for
+     * the password screen and once pendingAction has been cleared.
+     */
+    private boolean isFieldUnchanged() {
+        if ("GENDER".equals(pendingAction)) {
+            return selectedGender == initialGender;
+        }
+        return "NAME".equals(pendingAction) && nameField.getText().toString().equals(initialName);
+    }
+
     //ActivityMethods
     @Override
     public void finish() {
-        // GENDER and NAME start their save and clear pendingAction instead of closing. The save
+        // Nothing to save, so the screen closes without a request.
+        if (isFieldUnchanged()) {
+            super.finish();
+            return;
+        }
+        // A changed GENDER or NAME starts its save and clears pendingAction instead of closing. The save
         // callback closes the activity later. If user info is not loaded, no request is sent and
         // the screen stays open, and the next finish closes it because pendingAction is now null.
         // Any other value, including "PASS", closes at once.
@@ -278,7 +295,9 @@
                 femaleButton.setOnClickListener(oclClickedFemale);
                 sexContainer.setVisibility(View.VISIBLE);
                 titleBar.getTitle().setText(getString(R.string.changeInfo_titleSex));
-                // The OK button is hidden because the gender is saved when the screen is left.
+                // Remembered after the preselection, so only the user's own taps count as a change.
+                initialGender = selectedGender;
+                // The OK button is hidden because a changed gender is saved when the screen is left.
                 titleBar.getOKBtn().setVisibility(View.INVISIBLE);
 
 
@@ -287,11 +306,12 @@
 
                 nameContainer.setVisibility(View.VISIBLE);
                 // The name field is prefilled with the stored name when user info is loaded, and
-                // it is saved on leaving.
+                // it is saved on leaving if the user changed it.
                 nameField = nameContainer.findViewById(R.id.nameEdittext);
                 if (UserManager.getInstance().getFullUserInfo() != null) {
                     nameField.setText(UserManager.getInstance().getFullUserInfo().getName());
                 }
+                initialName = nameField.getText().toString();
                 titleBar.getTitle().setText(getString(R.string.changeInfo_titleUsername));
                 titleBar.getOKBtn().setVisibility(View.INVISIBLE);
 
@@ -316,7 +336,8 @@
     }
     /**
      * Toggles male. Tapping an already selected male clears it to NA, and female is always
-     * deselected. genderChosen stays true even when cleared, so leaving the screen saves "NA".
+     * deselected. genderChosen stays true even when cleared, so leaving the screen saves "NA" if
+     * the screen opened with a gender selected.
      */
     private View.OnClickListener oclClickedMale = new View.OnClickListener() {
         @Override
